The three entry points that log their inputs before forwarding each glue the log text together by hand, repeating the same name=value layout with its own separators. Keeping that layout consistent means editing three string expressions in step. The layout should be defined in one place, while every logged line, tag and level, and everything callers get back, stays exactly as it is today.

Both callFunction overloads and callMethodIfExistProcess begin with a UCLogUtil.i call whose text is concatenated on the spot. All three follow one layout: a call name, a space, then name=value fields joined by commas. That layout is written nowhere as such; it is buried in fragments like ",args=" and ",Bundle=", where the separator, field name and equals sign share one literal. Adding a field or adjusting the format means touching several expressions and keeping the punctuation aligned by eye.

I want a single private method, logCall, that takes the call name and alternating field names and values, and owns the punctuation. The entry points then only state which inputs they log. A helper with fixed parameters for message, args and bundle would not fit: the Uri overload has no args, and callMethodIfExistProcess has no bundle, so it would need flags or would print fields that are absent today. Having one callFunction overload go through the other is no option either, because they pass different arguments to SPACE_WRAPPER. Alternating names and values cover all three shapes with a short loop. The cost is that the arguments must come in pairs, since an odd count would run past the array; with a private method and three fixed call sites, a comment stating this is enough.

The text has to come out character for character the same. DownloadEngineChain calls callFunction with "getAppStatus" and null for both args and bundle. The present concatenation gives "callFunction method=getAppStatus,args=null,Bundle=null". In the loop, the first pair is preceded by a space and the next two by commas, and StringBuilder.append on an Object writes null as "null", so the result is identical. For callMethodIfExistProcess with "onPage" and "{}", both forms give "callMethodExistProcess method=onPage,args={}".

That last example shows an oddity: the logged name is callMethodExistProcess, without the "If" of the Java method. It looks like a slip, but somebody may be filtering logs on it, so I keep the text and put a comment beside it, otherwise the next reader is tempted to correct it. This is also why logCall receives the name explicitly instead of deriving it. A null message, Uri or Bundle needs no special branch, as concatenation and append treat null alike. Logging still happens before forwarding, and the arguments handed to SPACE_WRAPPER are untouched.

One thing still has to be checked: if UCLogUtil derives a caller location from the stack, it would now probably point at logCall rather than the entry point. The call name and the first field name in the text still identify the entry point. A test should pin the complete message for each of the three entry points, including null args and a null bundle, and confirm that the Uri overload logs only uri and Bundle. That catches a misplaced separator or a swapped pair, the realistic mistakes here.

@@ -46,7 +46,7 @@
     @NonNull
     public static SpaceResult callFunction(Context context, String message, String args, Bundle bundle) {
         // Logs the full args string and bundle at info level on every call.
-        UCLogUtil.i(TAG, "callFunction method=" + message + ",args=" + args + ",Bundle=" + bundle);
+        logCall("callFunction", "method", message, "args", args, "Bundle", bundle);
         return SPACE_WRAPPER.callFunction(context, message, args, bundle);
     }
 
@@ -56,12 +56,13 @@
     public static SpaceResult callFunction(Context context, Uri url, Bundle bundle) {
         // Same routing as the string overload, but the target is identified by a Uri; this
         // overload carries no NonNull annotation.
-        UCLogUtil.i(TAG, "callFunction uri=" + url + ",Bundle=" + bundle);
+        logCall("callFunction", "uri", url, "Bundle", bundle);
         return SPACE_WRAPPER.callFunction(context, url, bundle);
     }
 
     public static void callMethodIfExistProcess(Context context, String message, String args) {
-        UCLogUtil.i(TAG, "callMethodExistProcess method=" + message + ",args=" + args);
+        // The logged name lacks the "If" of the method name; the log text is kept as it is.
+        logCall("callMethodExistProcess", "method", message, "args", args);
         // Returns nothing, so the caller gets no signal of whether the method was actually called.
         SPACE_WRAPPER.callMethodIfExistProcess(context, message, args);
     }
@@ -126,4 +127,23 @@
         return AccountPendantStageReceiver.getPendantOpenStage(context);
     }
 
+    /**
+     * Logs one call at info level as "call name=value,name=value".
+     *
+     * @param call   name of the call as it appears in the log
+     * @param fields alternating field names and values, so the count must be even; null values
+     *               are logged as "null"
+     */
+    private static void logCall(String call, Object... fields) {
+        StringBuilder text = new StringBuilder(call);
+        for (int i = 0; i < fields.length; i += 2) {
+            // A space separates the call from its first field, commas separate the rest.
+            text.append(i == 0 ? ' ' : ',')
+                    .append(fields[i])
+                    .append('=')
+                    .append(fields[i + 1]);
+        }
+        UCLogUtil.i(TAG, text.toString());
+    }
+
 }
